On the stays layer every stay gets a dial of the same size, whether the track stayed five minutes or half a day at the place. At a glance the map does not show where most of the time was spent; one has to read each dial or tap it. Where stays lie close together, a long stay's dial can also cover a short one completely. The dials should show the time spent by their size, with the longest stay at full size. Shorter stays should stay readable and must not vanish under a larger neighbour.

Today `applyStyle` turns each `TrackGroup` found by `findStays` into a marker in one loop. It builds a `LatLng` from the group's centre and asks `DurationIcon.createBitmap(stay.getDuration(), iconSize)` for the icon. It anchors the icon at its middle and uses `FormatUtils.formatDurationLong` of the duration as the title. The size passed to `createBitmap` is always the constructor's `iconSize`. The only place the duration reaches the picture is whatever the dial draws inside that fixed square. The marker options set no stacking order, so where dials overlap the map decides by itself which one lies on top.

That is the weakness I want to address. The layer exists to show where the logged track stayed and for how long. At the zoom where a day or a week of stays is visible, two equal squares read as equally important even when one is twelve times longer than the other. The list of stays shows the numbers. The map is where a glance should already tell the long stays from the short ones.

I make the size of the dial carry the duration. The longest stay in the current set gets the full `iconSize`, and every other stay gets a smaller dial. I measure against the longest stay of the set rather than a fixed scale such as a day. A fixed scale would leave every stay in a short folder range as a tiny dial, and it would give a multi-day stay nothing meaningful. `findStays` already drops everything under `MIN_DURATION`, so the set is never padded with short noise.

The size should follow the share of the longest stay by the square root, not linearly. The eye compares the area of a round dial, so a stay of a quarter of the longest should cover a quarter of the area, which means half the width. A linear scale would make short stays look far less important than they are, and at a quarter share their dial would already be too small to read.

Even the square root gets too small for very short stays, so I clamp the scale at a floor. A floor of 0.4 of the icon size keeps the dial legible, because `createBitmap` probably draws the dial's marks in proportion to the size it is given. I also keep at least one pixel so that a tiny `iconSize` can never ask for an empty bitmap. When the duration equals the longest, or the longest is not positive, the helper returns `iconSize` unchanged, so the division never sees a zero.

Take an `iconSize` of 64 and a set whose longest stay lasts 60 minutes. That stay is drawn at 64 pixels today and still is. A 15-minute stay is 64 pixels today. With the new sizing its share is 0.25, the square root is 0.5, and the dial is 32 pixels. A 5-minute stay is 64 pixels today. Its share is one twelfth and the square root about 0.29, so the floor of 0.4 applies and the dial is 25.6, rounded to 26 pixels.

Smaller dials bring the overlap problem to the front, and I have to choose which dial lies on top. My first thought is to put long stays on top because they matter more. That is wrong for this layer: where a 64-pixel dial and a 26-pixel dial share a place, the large one on top hides the small one completely. Put the other way, the large dial still shows as a ring around the small one. So shorter stays lie above longer ones. The marker's z-index is one minus the share of the longest stay, so the longest stay gets 0 and a 15-minute stay against 60 minutes gets 0.75. Stays of equal length share a z-index and keep whatever order the map gives them today. A side effect is that a tap on the overlap reaches the small dial, which otherwise could not be tapped at all.

Both rules need the longest duration of the set before the first marker is built. So `applyStyle` computes it once from the list and passes it down, instead of asking for it per stay. An empty list gives 0, but then the loop never runs, so the zero case only matters for the helpers' own guards.

The marker building has grown past the loop body, so I move it into a private method that takes the stay and the longest duration and returns the `MarkerOptions`. It keeps the centred anchor and its comment, and it keeps the title text exactly as it is. The loop then only collects the options and feeds the bounds builder. It reads the position back from the options with `getPosition()` rather than building the `LatLng` a second time, so the bounds cover exactly the same points as before.

I keep the size and the stacking in two small static, package-private helpers that take plain numbers. That keeps the rules apart from the map types, which cannot be built in a plain unit test. I put the size and longest-duration helpers after `findStays`, where they read as part of turning stays into pictures, and the option building after `applyStyle`, which calls it.

Nothing changes for callers. The constructor keeps its signature. The activity still passes its padding as `iconSize`, which now means the size of the largest dial rather than of every dial. `getBounds`, `render`, `setVisible` and the reload conditions in `applyStyle` are untouched, and so are the filtering in `findStays` and the title text. I only correct the javadoc of the class and of the `iconSize` parameter, which would otherwise claim that every dial has that width and height.

One edge needs a thought. `applyStyle` sizes the dials against the longest stay of the range it is given, so when the folder's time range changes, the same stay may come out at a different size. I think that is right, since the dials compare the stays shown together, and the reload already happens when the range changes. A stay whose duration equals the longest always gets exactly `iconSize`, so a set with a single stay looks as it does today.

A test should pin down the helpers with plain numbers. With a longest of 60 minutes and a size of 64, the size should be 64 for 60 minutes, 32 for 15 minutes and 26 for 5 minutes. It should be `iconSize` for a longest of 0, and at least 1 for an `iconSize` of 1 with a very short stay. The z-index should be 0 for the longest stay, 0.75 for 15 of 60 minutes, and strictly falling as the duration grows.

@@ -30,7 +30,9 @@
 
 /**
  * The places where the logged track stayed at least five minutes, one marker each with a dial of
- * the time spent there: the same stays that the map's "duration of stay" list shows. For a
+ * the time spent there: the same stays that the map's "duration of stay" list shows. The area of a
+ * dial grows with the time spent, so the longest stay shown has the largest dial, and shorter
+ * stays lie above longer ones so that none is hidden under a larger neighbour. For a
  * surroundings folder (type 18) they are the stays of the whole log inside its circle, otherwise
  * those in the folder's time range.
  */
@@ -38,6 +40,9 @@
 
     /** Stays shorter than this are left out, as in the list. */
     private static final long MIN_DURATION = 5 * 60 * 1000;
+
+    /** The smallest dial, as a share of the icon size, so that short stays stay readable. */
+    private static final float MIN_SCALE = 0.4f;
 
     private final ObjectFolder folder;
     private final DistanceStore host;
@@ -51,7 +56,8 @@
     private boolean visible = false;
 
     /**
-     * @param iconSize the width and height of the dials in pixels
+     * @param iconSize the width and height in pixels of the dial of the longest stay; shorter
+     *                 stays get smaller dials
      */
     public StaysLayer(ObjectFolder folder, DistanceStore host, int iconSize) {
         this.folder = folder;
@@ -83,6 +89,37 @@
         return groups;
     }
 
+    /** The duration of the longest of the stays, or 0 if there are none. */
+    private static long longestDuration(List<TrackGroup> stays) {
+        long longest = 0;
+        for (TrackGroup stay : stays)
+            longest = Math.max(longest, stay.getDuration());
+        return longest;
+    }
+
+    /**
+     * The width and height of the dial of a stay. The area of the dial follows the time spent, so
+     * the longest stay gets the full icon size and the others shrink with the square root of their
+     * share of it, down to MIN_SCALE of the icon size.
+     */
+    static int dialSize(long duration, long longest, int iconSize) {
+        if (longest <= 0 || duration >= longest)
+            return iconSize;
+        double scale = Math.sqrt((double) Math.max(0, duration) / longest);
+        scale = Math.max(MIN_SCALE, scale);
+        return Math.max(1, (int) Math.round(iconSize * scale));
+    }
+
+    /**
+     * The stacking of the dial of a stay: shorter stays lie above longer ones, since a small dial
+     * would vanish under a larger neighbour while a larger dial still shows around a smaller one.
+     */
+    static float dialZIndex(long duration, long longest) {
+        if (longest <= 0)
+            return 0f;
+        return 1f - (float) Math.min(Math.max(0, duration), longest) / longest;
+    }
+
     @Override
     public synchronized void applyStyle(int mapType, boolean reloadItems, boolean ignoreCache, TimeRange timeRange) {
         if (!visible)
@@ -99,22 +136,32 @@
         }
         List<MarkerOptions> options = new ArrayList<>();
         LatLngBounds.Builder builder = null;
+        long longest = longestDuration(stays);
         for (TrackGroup stay : stays) {
-            GeoPoint center = stay.getCenter();
-            LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
-            // The dial is centred on the place.
-            options.add(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(DurationIcon.createBitmap(stay.getDuration(), iconSize)))
-                    .anchor(0.5f, 0.5f)
-                    .title(FormatUtils.formatDurationLong(stay.getDuration())));
+            MarkerOptions option = createOptions(stay, longest);
+            options.add(option);
             if (builder == null)
                 builder = new LatLngBounds.Builder();
-            builder.include(latLng);
+            builder.include(option.getPosition());
         }
         pendingOptions = options;
         pendingBounds = builder == null ? null : builder.build();
         lastRange = timeRange;
         loaded = true;
+    }
+
+    /** The marker of a stay, its dial sized and stacked against the longest stay shown. */
+    private MarkerOptions createOptions(TrackGroup stay, long longest) {
+        long duration = stay.getDuration();
+        GeoPoint center = stay.getCenter();
+        LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
+        int size = dialSize(duration, longest, iconSize);
+        // The dial is centred on the place.
+        return new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(DurationIcon.createBitmap(duration, size)))
+                .anchor(0.5f, 0.5f)
+                .zIndex(dialZIndex(duration, longest))
+                .title(FormatUtils.formatDurationLong(duration));
     }
 
     @Override
